When the webview screen without the sidebar is already open and is started again in a way that reuses the running instance, the second request is silently ignored: the old page and the old title stay, although the caller asked for another one. The reused screen should show the newly requested page under its own title, and title and page must still belong together after the screen is recreated. A repeated request without a title should leave the current page alone. A first start must behave as it does today, including closing when the title is missing.

The screen reads its extras in one place only, during onCreate. It takes the bundle from the intent, checks for EXTRA_WEBVIEW_TITLE_KEY, sets the action bar title and, if no fragment with FullscreenWebviewFragment.TAG exists, adds one with the extras as its arguments. That suits a fresh instance. When Android reuses a running instance, because of a single top flag or launch mode for example, it does not call onCreate again; it delivers the new intent through onNewIntent. This class has no handling for that, so the new title and arguments go nowhere.

A concrete case: the screen is opened with the title "Terms", and while it is on top it is started again with FLAG_ACTIVITY_SINGLE_TOP and the title "Privacy". Under the present lines the action bar still says "Terms" and the fragment still holds the first bundle. With the new lines onNewIntent finds a title in the second bundle, sets "Privacy" and puts a new fragment with that bundle in the container. I know that LoginActivity refers to this class; whether it or the manifest asks for reuse today still has to be checked. The gap is in this class either way, since the launch mode is a choice made outside it.

The direct cure is an onNewIntent override that does the same work as a first start. I don't want two copies of the fragment code, so the title and the transaction move into one private method, showPage, used by both paths. The title check becomes hasTitle for the same reason. The key now has several readers, so it becomes a private constant with the same string value, and callers keep passing exactly the extra they pass now.

The transaction has to change from add to replace. With add, a second request would put a second fragment under the same tag into the same container, with the old web page still alive beside it. Replace removes what is in the container and then adds the new fragment, and on an empty container it amounts to a plain add, so the first start gets the same result. I leave the transaction off the back stack, as it is now, so the earlier page is not kept for the back key to return to.

Another way would be to keep the fragment and hand it the new bundle. A fragment that is already attached is not meant to receive new arguments, and it would need some method to load another page, which I would have to add outside this class. A fresh fragment uses only the route that already works. The price is that the old page's scroll position and history are lost, which is what a caller asking for another page should expect.

Recreation needs more care than it first seems. I call setIntent so that getIntent matches what is on screen, and that should carry through a rotation. After the process has been killed, though, Android starts the activity with the intent it was first launched with, while the fragment manager restores the latest fragment. In the example that would give the title "Terms" above the "Privacy" page. So when a fragment is found by its tag, the title comes from that fragment's own arguments, which always include it because showPage is only reached with a titled bundle. If there was never a second request, both sources hold the same title and nothing changes.

A repeated request may also lack the title. On a first start the screen finishes in that case, and this stays. For a running screen, finishing would take away a page the user is reading because of a faulty request, so I leave the page, the title and the stored intent as they are.

Order matters in onNewIntent. The activity may have saved its state in the background before the intent arrives, and a commit after saved state throws. The support library's own onNewIntent tells the fragment manager that the state counts as unsaved again, so the super call has to come first. I am also relying on configureActionBar being safe to call twice on one instance; it probably just sets up the bar and its title, but that is worth a look.

A test should start the screen with "Terms", deliver "Privacy" to the same instance, run the pending transactions and check the title, the arguments of the fragment under the tag, and that the container holds only one fragment. Further cases should recreate it with the first intent plus the saved state and expect "Privacy", deliver an untitled intent and expect no change, and start fresh without a title and expect the screen to finish.

@@ -13,9 +13,11 @@
 /**
  * This activity wraps the {@see com.telnelio.fragment#FullscreenWebviewFragment} which allows
  * you to have a fullscreen webview if that is what you want but keep the menu bar intact in the top
- * of the screen.
+ * of the screen. When a running instance is started again, it switches to the newly requested page.
  */
 public class FullscreenWebviewNosidebarActivity extends BaseActivity {
+
+    private static final String TITLE_KEY = "EXTRA_WEBVIEW_TITLE_KEY";
 
     /**
      * Extends BaseActivity directly, so there is no drawer, only the action bar title.
@@ -35,28 +37,36 @@
 
         Bundle b = intent.getExtras();
         // The screen finishes when the title extra is missing.
-        if (b != null &&
-                b.getString("EXTRA_WEBVIEW_TITLE_KEY") != null) {
-            configureActionBar(getIntent().getStringExtra("EXTRA_WEBVIEW_TITLE_KEY"));
-
+        if (hasTitle(b)) {
             // Check if webview fragment already exists
             FullscreenWebviewFragment fullscreenWebviewFragment =
                     (FullscreenWebviewFragment) getSupportFragmentManager()
                     .findFragmentByTag(FullscreenWebviewFragment.TAG);
             // Reuses a fragment restored after recreation instead of adding a second one.
             if (fullscreenWebviewFragment == null) {
-                // Create fragment
-                FullscreenWebviewFragment fragment = new FullscreenWebviewFragment();
-                fragment.setArguments(b);
-
-                // Set fragment
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(R.id.fragment_container, fragment, FullscreenWebviewFragment.TAG);
-                transaction.commit();
+                showPage(b);
+            } else {
+                // The restored page may stem from a later intent than the one at hand, so the
+                // title is taken from the page's own arguments.
+                configureActionBar(fullscreenWebviewFragment.getArguments().getString(TITLE_KEY));
             }
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a running instance of this screen is started again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must run first, so that fragments may be changed again after the state was saved.
+        super.onNewIntent(intent);
+        Bundle b = intent.getExtras();
+        // Without a title the request is ignored and the current page stays.
+        if (hasTitle(b)) {
+            setIntent(intent);
+            showPage(b);
         }
     }
 
@@ -75,4 +85,25 @@
         // apart.
         return "Webview";
     }
+
+    private boolean hasTitle(Bundle b) {
+        return b != null && b.getString(TITLE_KEY) != null;
+    }
+
+    /**
+     * Sets the title and shows the page described by the extras in place of any current one.
+     */
+    private void showPage(Bundle b) {
+        configureActionBar(b.getString(TITLE_KEY));
+
+        // Create fragment
+        FullscreenWebviewFragment fragment = new FullscreenWebviewFragment();
+        fragment.setArguments(b);
+
+        // Set fragment
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment, FullscreenWebviewFragment.TAG);
+        transaction.commit();
+    }
 }
